Every small chunk of a file being uploaded queues its own progress update on the main thread, so a large photo floods it with updates that barely differ. Let callers ask for coarser progress reporting, while uploads that ask for nothing keep reporting as they do today.

FileRequestBody streams the file in 2048-byte chunks, and the loop in writeTo posts a ProgressUpdater to the main looper before each write, whatever the distance from the previous one. The number of posts therefore grows with file size. A 4,096,000-byte file read in full chunks queues 2000 updates, about twenty for each percent, and a progress bar probably cannot show most of them.

I want the uploader to hold a minimum advance, in percent of the current file, with a setter. Replay_Report constructs a FileUploader and then calls uploadFiles on it, so a setter fits between those two steps and leaves that long parameter list alone. A larger buffer would also cut the number of posts, but it would tie the write size to a display concern and change reporting for everybody. A fixed throttle would likewise alter what existing callers receive, so the default of 0 keeps one update per chunk.

I compare bytes instead of rounded percentages: the advance since the last posted update, times 100, against the step times the file length. That loses nothing to rounding and adds no division to the write loop. With a step of 0 the condition always holds, and a negative value behaves the same way. The first chunk always posts, so a listener still sees the start of each file, and a step above 100 leaves only that one update. The last posted position is local to writeTo, so a body that is written again starts afresh. Every update still carries the bytes sent before its chunk, so no step makes the loop post a final 100.

For a 40,960-byte file read in twenty full chunks, the present loop posts at 0, 5, 10 and so on up to 95 percent. A step of 10 posts at 0, 10, 20 up to 90, ten updates in all, while 0 still gives all twenty. A test should pin both sequences and check that the bytes written to the sink are identical in each case. The class comment promises an update before every chunk, so it has to mention the setting too.

@@ -74,6 +74,20 @@
      * on success, an empty string on an unsuccessful HTTP status, null while unanswered.
      */
     String[] results;
+
+    /**
+     * Smallest advance between two progress updates of one file, in percent of that file; 0 posts
+     * an update for every chunk.
+     */
+    private int progressStep=0;
+
+    /**
+     * Sets how many percent a file must advance before its next onProgress call. Call it before
+     * starting a batch; the default of 0 reports every chunk.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep=percent;
+    }
 
 
     /**
@@ -208,7 +222,7 @@
 
     /**
      * Request body that streams the file in 2048-byte chunks and posts a progress update before
-     * each chunk is written.
+     * each chunk is written, or before fewer of them when progressStep is set.
      */
     public class FileRequestBody extends okhttp3.RequestBody {
 
@@ -240,6 +254,7 @@
                 // Updates go to the main looper because writeTo runs on the network thread that
                 // executes the enqueued call.
                 Handler handler = new Handler(Looper.getMainLooper());
+                long lastPosted = 0;
                 do {
                     read = in.read(buffer);
                     if (read == -1) {
@@ -247,7 +262,10 @@
                     }
                     // The update is posted before read is added, so each one reports the bytes
                     // sent before this chunk, starting at 0.
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    if (uploaded == 0 || (uploaded - lastPosted)*100 >= progressStep*fileLength) {
+                        handler.post(new ProgressUpdater(uploaded, fileLength));
+                        lastPosted = uploaded;
+                    }
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 } while (true);
